On Android 11 and newer the screens are drawn edge to edge, but the content root is padded only for the system bars and the keyboard. A display cutout that lies outside the system bars, such as a side notch in landscape, is ignored, so content can end up under the camera hole. The padding should also keep content clear of display cutouts.

On API 30 and up, onCreate calls setDecorFitsSystemWindows(false), so the window no longer insets its content. The insets listeners then pad the android.R.id.content view. Both listeners, the one registered in onCreate and the keyboard-aware one from setupKeyboardHandling, read only WindowInsetsCompat.Type.systemBars(), and the keyboard one adds Type.ime() for the bottom edge. Display cutout insets are a separate type and are not part of systemBars(). A top notch in portrait usually sits inside the status bar, so it is hidden by the top inset. A cutout outside any bar is not. In landscape, with the notch on the left or right, the window can be laid out into that area, and nothing pads the content away from it.

The fix is to ask for the union of systemBars() and displayCutout() wherever the listener reads the bar insets. getInsets with a combined type mask returns, for each side, the largest inset among the requested types. That gives exactly the padding needed without any extra arithmetic. I considered a separate getInsets call for the cutout followed by a per-side max, but that only repeats what the combined mask already does. I also considered dropping the first listener, since ViewCompat keeps only one listener per view and the keyboard-aware one replaces it. That is a cleanup, though, and not this fix. I keep both listeners and change both, so the one that is overwritten does not silently disagree with the one that wins. The header comment says the root is padded by the system bar and keyboard insets. That will no longer be the whole story, so I correct it to mention the cutout too.

The keyboard branch does not change in structure. When imeInsets.bottom is positive, bottom becomes the larger of the IME inset and the combined bar-and-cutout bottom. A cutout at the bottom edge, as on a rotated device, is then covered by the same rule as the navigation bar. Below API 30 nothing changes: the legacy path never sets decor fitting to false, and the window still fits system windows itself.

Consider a landscape device with a 80 px notch on the left, a 60 px status bar, a 48 px navigation bar on the right and the keyboard hidden. Today the padding is left 0, top 60, right 48, bottom 0, so content sits under the notch. With the change it is left 80, top 60, right 48, bottom 0. In portrait with the keyboard up, an 800 px IME and a 48 px navigation bar give bottom 800 both before and after. With no cutout at all, displayCutout() contributes zeros, so the result matches today's padding exactly.

A test should apply synthetic WindowInsetsCompat values to the content view. It should check that a left or right cutout inset shows up in the padding, that an IME inset still wins at the bottom, and that a device without a cutout keeps today's padding.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context with ViewPump, tracks whether it is between onStop and
  * onStart, and installs the app_bar toolbar with a role-based title whenever a layout is set. On
- * API 30 and up, content is drawn edge to edge and the content root is padded by the system bar
- * and keyboard insets. onCreate registers an insets listener and then setupKeyboardHandling
+ * API 30 and up, content is drawn edge to edge and the content root is padded by the system bar,
+ * display cutout and keyboard insets. onCreate registers an insets listener and then
+ * setupKeyboardHandling
  * registers another on the same view; ViewCompat keeps one listener per view, so the
  * keyboard-aware one applies. Below API 30 a no-op layout listener is added and removed again in
  * onDestroy.
@@ -45,11 +46,12 @@
 
         // Handle Android 11+ edge-to-edge display
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Content then draws behind the system bars; the padding set by the insets listener
-            // keeps it clear of them.
+            // Content then draws behind the system bars and any display cutout; the padding set by
+            // the insets listener keeps it clear of both.
             getWindow().setDecorFitsSystemWindows(false);
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (view, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             });
@@ -63,7 +65,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Use modern WindowInsetsListener for Android 11+
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (view, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Cutout insets are merged with the bar insets, taking the larger value per side,
+                // so a notch outside the system bars (e.g. in landscape) does not cover content.
+                Insets insets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
                 
                 // Example: a 48 px navigation bar with the keyboard hidden gives bottom padding
